The delivery-tour list loses information whenever a delivery order has a missing value. The tour query builds NAME, ADDRESS, the delivery-hours entries and the incident label by joining columns with SQLite's `||`. A single NULL part, such as an empty second address line, an absent first name, an unset second time slot or a motive code with no designation, makes the whole value NULL. The row then shows no address, name or hours at all. These columns should keep every part that is present and treat a missing part as empty text. A row with no incident should still show no incident label.

The tour screen gets its rows from the SELECT that buildExportQuery assembles into one long string. Several of its output columns are built by plain concatenation. NAME is `ORDEXPNUM || ' - ' || DEOFIRSTNAME || DEONAME`. ADDRESS joins DEOADDRESS1, DEOADDRESS2, DEOZIPCODE and DEOCITY with spaces. Each delivery-hours entry joins the four DEOHOUR columns with the 'de', 'à' and 'et de' literals. The incident label is `PARDESIGNATION || ' (' || DEIINCIDENTMOTIVE || ')'`.

In SQLite the result of `||` is NULL as soon as either operand is NULL. Optional fields like the second address line or the second time slot are very likely to be NULL in real data. Whenever that happens, the whole composed value disappears. The hours column is worse. GROUP_CONCAT skips NULL inputs, so an order whose only DELIVERYORDER row has a free afternoon slot ends up with no DELIVERY_HOURS at all, even though the morning slot is filled in.

Two examples. Take ORDEXPNUM 42 with DEOFIRSTNAME NULL and DEONAME "MARTIN". Today NAME is NULL, so the order cannot be recognised in the list. With the fix it is "42 - MARTIN". Take DEOADDRESS1 "3 rue Haute", DEOADDRESS2 NULL, DEOZIPCODE "69001" and DEOCITY "Lyon". Today ADDRESS is NULL. With the fix it is "3 rue Haute  69001 Lyon". The doubled space is the existing separator between two parts, and one of them is now empty. For hours, FROM1 "08:00", TO1 "12:00" and both second-slot columns NULL give no entry today. With the fix they give "de 08:00 à 12:00 et de  à ". That is not pretty, but the usable morning slot is back.

I want a NULL part to count as empty text, while literals stay exactly as they are. The obvious way is to wrap every column operand in `IFNULL(col, '')`. I could write those wrappers out by hand inside the giant string literal. That would make a line that is already hard to read even harder to check. It is also easy to miss one operand, and a single missed operand brings the bug back for that column.

So I add a small private static helper, concatColumns. It takes the parts in order and joins them with ` || `. Any part that starts with a quote is a SQL literal and passes through unchanged. Every other part is wrapped in IFNULL. The SELECT is then assembled from several appends: fixed text, then the helper's output for NAME, ADDRESS and the hours expression, then the rest of the original text, unchanged except for the incident label. The aliases stay the same: NAME, ADDRESS and DELIVERY_HOURS, with the same `as`/`AS` spelling. The columns declared for variant 1 and read back by saveTourOrder still match by name. The GROUP BY that follows probably refers to NAME and ADDRESS by alias, so it keeps working on the new expressions without change.

I deliberately do not add a space between DEOFIRSTNAME and DEONAME. The name comes out glued today, and fixing that is a separate, visible formatting change. Here I only stop NULLs from wiping out values. The PHONE, COMMENT and FAVOURITE_HOUR columns apply GROUP_CONCAT to a single column and have no `||` chain. GROUP_CONCAT already ignores NULLs, so they need nothing.

The incident label needs different handling. DEIINCIDENTMOTIVE comes from a LEFT JOIN, and it is NULL when the order has no exported incident. In that case the label should stay NULL so that no incident is shown. Wrapping the motive in IFNULL would instead produce " ()" on every incident-free row. The real gap is PARDESIGNATION. It is NULL when the motive code has no row in DELIVERYINCIDENTMOTIVE, and then the whole label disappears even though the incident exists. So only PARDESIGNATION gets `IFNULL(PARDESIGNATION, '')`. A motive "XX" without a designation gives " (XX)" instead of NULL. A row without an incident still gives NULL, because DEIINCIDENTMOTIVE is then NULL and the motive join cannot match either.

The commas inside the new `IFNULL(..., '')` calls are part of the SQL text, not of the data. The surrounding REPLACE only rewrites commas in the values that GROUP_CONCAT produces, so the CRLF separation of hours entries is not affected. None of the columns the helper is used on takes input from outside the database, so the helper only ever sees fixed identifiers and literals from this method.

Nothing else in the query changes. The FROM clause, the joins on ORDERBYTOUR_ND2 and DELIVERYINCIDENTS, the incident subquery appended after the builder, the WHERE clause for each value of i, and the ORDER BY choice all stay as they are. The long comment above the builder stays true. I extend it with a note on the NULL handling, and I add one sentence to the method's javadoc so the behaviour is documented where callers look.

A test against an in-memory database should pin down these cases. An order with NULL DEOADDRESS2 still gets an ADDRESS containing the other three parts. An order with NULL DEOFIRSTNAME gets "42 - MARTIN". A single slot with NULL second-slot columns still yields a non-NULL DELIVERY_HOURS. A motive code missing from DELIVERYINCIDENTMOTIVE yields " (code)". An order with no incident keeps a NULL DEIINCIDENTMOTIVE. It is also worth asserting that rows with all parts present produce exactly the same strings as before, so existing tours look unchanged.

@@ -130,6 +130,24 @@
             return Pair.create("", "");
         }
         return Pair.create("", "");
+    }
+
+    /**
+     * Builds an SQLite concatenation of the given parts in order, joined with ||. A part starting
+     * with a quote is a literal and is kept as written; any other part is a column expression and
+     * is wrapped in IFNULL so that a NULL column counts as empty text instead of turning the whole
+     * result into NULL.
+     */
+    private static String concatColumns(String... parts) {
+        StringBuilder sql = new StringBuilder();
+        for (int k = 0; k < parts.length; k++) {
+            if (k > 0) {
+                sql.append(" || ");
+            }
+            String part = parts[k];
+            sql.append(part.startsWith("'") ? part : "IFNULL(" + part + ", '')");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -241,7 +259,8 @@
      * Loads the delivery-tour rows into this.table with SQL built from i. A value of 0 filters on
      * the delivery flag and joins each order's latest incident. A value of 1 filters the same way
      * but joins only the latest incident with motive '**'. Any other value keeps every row and
-     * chooses the incident per row with a CASE on OBTISDELIVERY.
+     * chooses the incident per row with a CASE on OBTISDELIVERY. NULL name, address and hour parts
+     * count as empty text, so one missing part no longer empties the whole column.
      */
     public void buildExportQuery(int i) {
         String environment = SessionManager.getInstance(this.context).settings.mobilDeliverySortOrder;
@@ -277,7 +296,18 @@
         // result into " | " for phones or CRLF for comments and hours. The LEFT JOIN on
         // ORDERBYTOUR_ND2 keeps orders that have no unsent tour row; their OBT columns come back
         // null. The incident join also requires DEINEEDEXPORT = 1.
-        StringBuilder sBuilder = new StringBuilder("SELECT DISTINCT ORDEXPNUM || ' - ' || DEOFIRSTNAME || DEONAME as NAME,  DEOADDRESS1 || ' ' || DEOADDRESS2 || ' ' || DEOZIPCODE || ' ' || DEOCITY as ADDRESS,  REPLACE(GROUP_CONCAT(DISTINCT DEOPHONE), ',',' | ')  AS PHONE,  REPLACE(GROUP_CONCAT(DISTINCT DEOCOMMENT), ',', '\r\n') AS COMMENT,  REPLACE(GROUP_CONCAT(DISTINCT DEOFAVOURITEHOUR), ',', '\r\n')  AS FAVOURITE_HOUR,  REPLACE(GROUP_CONCAT(DISTINCT 'de ' ||DEOHOURFROM1 || ' à ' || DEOHOURTO1 || ' et de ' ||DEOHOURFROM2 || ' à ' || DEOHOURTO2), ',', '\r\n') AS DELIVERY_HOURS,  OBTEXPNUM, ORDEXPNUM, CUSNOCUSTOMER, OBTISDELIVERY, OBTMAILSEND, ORDTOUNOTOUR,  PARDESIGNATION || ' ('|| DEIINCIDENTMOTIVE || ')' AS DEIINCIDENTMOTIVE, DEIPDTDATE AS DATETIME_INCIDENT, '' AS ARRIVAL_MAIL_ND2  FROM ORDTOUR  INNER JOIN DELIVERYORDER ON DEODELIVERYROUND = ORDTOUNOTOUR  INNER JOIN ORDERS ON DEONOORDER = ORDNOORDER  INNER JOIN CUSTOMER ON ORDNOCUSTOMER = CUSNOCUSTOMER  LEFT JOIN ORDERBYTOUR_ND2 ON ORDEXPNUM=OBTEXPNUM AND OBTISSEND = 0  LEFT JOIN DELIVERYINCIDENTS ON  DEINEEDEXPORT = 1 AND DEINODELIVERYINCIDENT = ");
+        // NAME, ADDRESS and each delivery-hours entry are joined with concatColumns, so a NULL part
+        // such as an empty second address line counts as empty text instead of making the whole
+        // value NULL. The incident label keeps the motive code when its designation is missing,
+        // and stays NULL when the order has no incident.
+        StringBuilder sBuilder = new StringBuilder("SELECT DISTINCT ");
+        sBuilder.append(concatColumns("ORDEXPNUM", "' - '", "DEOFIRSTNAME", "DEONAME"));
+        sBuilder.append(" as NAME,  ");
+        sBuilder.append(concatColumns("DEOADDRESS1", "' '", "DEOADDRESS2", "' '", "DEOZIPCODE", "' '", "DEOCITY"));
+        sBuilder.append(" as ADDRESS,  REPLACE(GROUP_CONCAT(DISTINCT DEOPHONE), ',',' | ')  AS PHONE,  REPLACE(GROUP_CONCAT(DISTINCT DEOCOMMENT), ',', '\r\n') AS COMMENT,  REPLACE(GROUP_CONCAT(DISTINCT DEOFAVOURITEHOUR), ',', '\r\n')  AS FAVOURITE_HOUR,  REPLACE(GROUP_CONCAT(DISTINCT ");
+        sBuilder.append(concatColumns("'de '", "DEOHOURFROM1", "' à '", "DEOHOURTO1", "' et de '", "DEOHOURFROM2", "' à '", "DEOHOURTO2"));
+        sBuilder.append("), ',', '\r\n') AS DELIVERY_HOURS,  OBTEXPNUM, ORDEXPNUM, CUSNOCUSTOMER, OBTISDELIVERY, OBTMAILSEND, ORDTOUNOTOUR,  ");
+        sBuilder.append("IFNULL(PARDESIGNATION, '') || ' ('|| DEIINCIDENTMOTIVE || ')' AS DEIINCIDENTMOTIVE, DEIPDTDATE AS DATETIME_INCIDENT, '' AS ARRIVAL_MAIL_ND2  FROM ORDTOUR  INNER JOIN DELIVERYORDER ON DEODELIVERYROUND = ORDTOUNOTOUR  INNER JOIN ORDERS ON DEONOORDER = ORDNOORDER  INNER JOIN CUSTOMER ON ORDNOCUSTOMER = CUSNOCUSTOMER  LEFT JOIN ORDERBYTOUR_ND2 ON ORDEXPNUM=OBTEXPNUM AND OBTISSEND = 0  LEFT JOIN DELIVERYINCIDENTS ON  DEINEEDEXPORT = 1 AND DEINODELIVERYINCIDENT = ");
         sBuilder.append(incidentJoin);
         sBuilder.append(" LEFT JOIN DELIVERYINCIDENTMOTIVE ON PARCODEPARAM = DEIINCIDENTMOTIVE ");
         sBuilder.append(whereClause);
